Locks on weblabs are only half remembered. WeblabProviderImpl holds a single override, so locking a second weblab hides the first one, and unlocking any weblab clears the record even if another is still locked. A lock made before the WeblabManager exists never reaches it, and lookups still return WeblabTreatment.C.

Every lock should be remembered until that weblab is unlocked, and should take effect however early it is made. Callers should be able to read all current locks and release them together. overriddenWeblab and overriddenTreatment should keep reporting the most recent lock still in force.

The provider keeps its record of locks in two nullable strings, overriddenWeblab and overriddenTreatment. lockWeblab overwrites both, logs, and then calls lockWeblab on the manager through a safe call. unlockWeblab sets both to null, logs, and forwards the name in the same way. The record therefore has room for one pair, while the manager accepts a call for every name it is given.

That mismatch causes the first problem. Suppose WEBLAB_A is locked to T1 and then WEBLAB_B to T2, with a manager present. The manager receives both calls, but the fields now say only WEBLAB_B and T2. If WEBLAB_B is then unlocked, both fields become null, although nothing has told the manager to release WEBLAB_A. With the new behaviour the same sequence leaves WEBLAB_A and T1 in the fields, because only the WEBLAB_B entry is removed.

The second problem is timing. weblabManager stays null until a reset succeeds in creating it, and the safe call in lockWeblab does nothing while it is null. The existing comment admits that such a lock exists only in the fields. Nothing in the creation branch of createOrUpdateClient reads those fields, so the new manager starts without the lock. Meanwhile getTreatment uses WeblabTreatment.C whenever there is no manager, even for the weblab that has just been locked.

For example, if WEBLAB_A is locked to T1 before any manager exists, getTreatment for WEBLAB_A returns C today, and the manager created later is never told about T1. Under the new lines the early lookup returns WeblabTreatment.from("T1"), and the new manager receives lockWeblab with WEBLAB_A and that treatment before it is stored in the field. A weblab without a lock still gets C while there is no manager.

I replace the two fields with one insertion-ordered map from weblab name to treatment text. The two existing properties stay readable with the same names and types, but they are computed from the last entry. The settings screen passes the weblab name to unlockWeblab and the chosen value to lockWeblab, and both signatures stay as they are. Keeping the properties as separate stored fields beside the map would give two records that could disagree, so I derive them instead.

Order needs care in one case. A linked map keeps a key in its first position when its value is overwritten, so locking WEBLAB_A, then WEBLAB_B, then WEBLAB_A again would report WEBLAB_B as the latest. Today the fields would say WEBLAB_A after that sequence. lockWeblab therefore removes the name before putting it back, which moves it to the end and keeps the reported pair the same as today.

I store the treatment as the text the caller passes, not as a WeblabTreatment. overriddenTreatment already exposes a String, and converting back from the enum-like type could change what callers read. It also means that lockWeblab still evaluates WeblabTreatment.from only when a manager is present, as it does now, so a call made without a manager gains no new way to fail.

The conversion does happen later, though, so I have to consider text that WeblabTreatment.from might reject. I do not know whether it throws or falls back for unknown text, and that still has to be checked. In the early lookup I catch an exception, log it and return C, which is what such a lookup returns today. When the locks are handed to a new manager, each one has its own try block, so one bad entry neither blocks the others nor makes the creation fail.

Threads matter here, because a lock probably comes from the main thread, while the manager is created in response to an authentication change. If lockWeblab saw a null manager just after the pending locks had been handed over, its lock would be lost again. I guard the map with its own monitor, and both the handover and the assignment of weblabManager happen while it is held. A lock is then either in the map before the handover, or finds the manager already assigned.

I choose a separate monitor and do not reuse the provider itself. Resetting probably holds the provider's monitor while it fetches the session ID, and a tap in settings should not wait for that. The WeblabManager constructor also runs before overrideLock is taken, so only the map operations and the lock calls on the manager happen inside it. This assumes that the manager's lock calls are short and do not call back into the provider from another thread, which is probably so.

Assigning the field after the locks are applied is deliberate as well. getTreatment reads weblabManager without any monitor, so assigning it first would allow a short period in which a lookup reaches a manager that does not yet know about the locks. With the chosen order, a lookup gets its answer either from the recorded locks or from a manager that has already received them.

Changing unlockWeblab has one visible consequence. Today, unlocking any name empties the record, including a name that was never locked. Now only the named weblab leaves the record, and the two properties move back to the previous remaining lock. A caller that treats one unlock as a return to a clean state needs another way to get there, so I add unlockAllWeblabs, which releases every recorded lock through unlockWeblab. I also add getAllOverriddenWeblabs, which returns a copy of the map, so a caller cannot alter the record or see it change while iterating. unlockWeblab still forwards the name to the manager even when the map has no entry for it.

The refresh branch of createOrUpdateClient stays unchanged. It keeps the same manager and sends it new customer info, so I hand over the locks only at creation. Whether the manager keeps its locks across refreshClient is its own matter, and today's behaviour does not change there. The record lives in memory only, as the two fields do, so nothing is written to storage. The comments on the fields, on the early lookup and on both lock functions become false, as does the summary at the top, so they need rewording.

Tests should pin down the sequences above. Two locks followed by unlocking the second should report the first pair, and unlocking an unknown name should leave the record alone. Locking a weblab again should make it the most recent one. Without a manager, a locked weblab should return its treatment for both values of shouldTrigger, and an unlocked one should return C. The handover at creation should be checked with two recorded locks, one of which fails to apply, to show that the other still reaches the manager and that the manager is kept.

@@ -3,8 +3,10 @@
  * WeblabManager. When constructed, it subscribes to authentication changes. Each change builds
  * customer and client info from the session ID, directed ID and marketplace. It then either
  * creates the WeblabManager once or refreshes it on the IO dispatcher. Treatment lookups, locks
- * and unlocks go to that manager when one exists, and lookups fall back to WeblabTreatment.C
- * otherwise. The weblab list merges legacy weblabs with descriptors read from a raw JSON resource.
+ * and unlocks go to that manager when one exists. Locks are also recorded here, so those made
+ * before the manager exists are applied when it is created. Until then, lookups return the locked
+ * treatment, or WeblabTreatment.C for a weblab that is not locked. The weblab list merges legacy
+ * weblabs with descriptors read from a raw JSON resource.
  */
 package com.amazon.mp3.platform.providers
 
@@ -62,13 +64,22 @@
     private var isAuthenticated: Boolean? = null
     private var stabilityManager: StabilityManager = StabilityManager.getInstance()
     /**
-     * Set by lockWeblab and cleared by unlockWeblab. Only the most recent override is held, so
-     * locking a second weblab replaces the first name and treatment pair.
-     */
-    var overriddenTreatment: String? = null
-        private set
-    var overriddenWeblab: String? = null
-        private set
+     * Guards [overrides] and the hand-over of its entries to a new manager. It is separate from
+     * the monitor of this object, so that locking a weblab does not wait for a running reset.
+     */
+    private val overrideLock = Any()
+    /**
+     * Treatment by weblab name for every weblab that is locked, with the most recent lock last.
+     */
+    private val overrides = linkedMapOf<String, String>()
+    /**
+     * Treatment and name of the most recent lock that is still in force, or null when no weblab
+     * is locked. Use getAllOverriddenWeblabs to read every lock.
+     */
+    val overriddenTreatment: String?
+        get() = synchronized(overrideLock) { overrides.values.lastOrNull() }
+    val overriddenWeblab: String?
+        get() = synchronized(overrideLock) { overrides.keys.lastOrNull() }
     private val accountCompositeDisposable = CompositeDisposable()
 
     /**
@@ -165,6 +176,21 @@
         createOrUpdateClient(context, isAuthenticated, weblabClientInfo, weblabCustomerInfo, weblabs)
     }
 
+    /**
+     * Passes every recorded lock to a newly created [manager]. A lock that cannot be applied is
+     * logged and skipped, so it affects neither the other locks nor the manager. The caller must
+     * hold [overrideLock].
+     */
+    private fun applyOverrides(manager: WeblabManager) {
+        for ((weblabName, treatment) in overrides) {
+            try {
+                manager.lockWeblab(weblabName, WeblabTreatment.from(treatment))
+            } catch (e: Exception) {
+                Log.error(TAG, "Failed to lock weblab: $weblabName to treatment: $treatment", e)
+            }
+        }
+    }
+
     private fun createOrUpdateClient(
         context: Context,
         isAuthenticated: Boolean,
@@ -178,13 +204,19 @@
         if (weblabManager == null) {
             // Safety and to track any errors
             try {
-                weblabManager = WeblabManager(
+                val manager = WeblabManager(
                     context,
                     isAuthenticated,
                     weblabs,
                     customerInfo,
                     clientInfo,
                 )
+                // The manager is published only after it has the recorded locks. A concurrent
+                // lockWeblab is either recorded before this block or finds the manager after it.
+                synchronized(overrideLock) {
+                    applyOverrides(manager)
+                    weblabManager = manager
+                }
             } catch (e: Exception) {
                 Log.error(
                     TAG,
@@ -206,38 +238,53 @@
 
     /**
      * When [shouldTrigger] is false the [WeblabTreatment] is read without triggering the weblab.
-     * Falls back to [WeblabTreatment.C] when no [WeblabManager] is available.
+     * When no [WeblabManager] is available, falls back to the treatment the weblab is locked to,
+     * or to [WeblabTreatment.C] if it is not locked.
      */
     override fun getTreatment(weblabName: String, shouldTrigger: Boolean): WeblabTreatment {
         // Any lookup made before the manager exists, such as before the first auth emission is
-        // handled, returns WeblabTreatment.C.
+        // handled, is answered from the recorded locks.
         return if (shouldTrigger) {
-            weblabManager?.treatment(weblabName) ?: WeblabTreatment.C
+            weblabManager?.treatment(weblabName) ?: fallbackTreatment(weblabName)
         }
         else {
-            weblabManager?.treatmentWithoutTriggering(weblabName) ?: WeblabTreatment.C
-        }
-    }
-
-    /**
-     * The override fields are set even when there is no manager, and in that case the lock exists
-     * only in these fields.
+            weblabManager?.treatmentWithoutTriggering(weblabName) ?: fallbackTreatment(weblabName)
+        }
+    }
+
+    /**
+     * The lock is recorded even when there is no manager, and in that case it is applied as soon
+     * as the manager is created. Locks on other weblabs stay in force.
      */
     fun lockWeblab(weblabName: String, treatment: String) {
-        overriddenWeblab = weblabName
-        overriddenTreatment = treatment
-        Log.debug(TAG, "Locking weblab: $weblabName to treatment: $treatment")
-        weblabManager?.lockWeblab(weblabName, WeblabTreatment.from(treatment))
-    }
-
-    /**
-     * Both override fields are cleared whatever weblab name is passed.
+        synchronized(overrideLock) {
+            // Removing the name first moves a weblab that is locked again to the end of the map.
+            overrides.remove(weblabName)
+            overrides[weblabName] = treatment
+            Log.debug(TAG, "Locking weblab: $weblabName to treatment: $treatment")
+            weblabManager?.lockWeblab(weblabName, WeblabTreatment.from(treatment))
+        }
+    }
+
+    /**
+     * Only the lock on the given weblab is released. Locks on other weblabs stay in force.
      */
     fun unlockWeblab(weblabName: String) {
-        overriddenWeblab = null
-        overriddenTreatment = null
-        Log.debug(TAG, "Unlocking weblab: $weblabName")
-        weblabManager?.unlockWeblab(weblabName)
+        synchronized(overrideLock) {
+            overrides.remove(weblabName)
+            Log.debug(TAG, "Unlocking weblab: $weblabName")
+            weblabManager?.unlockWeblab(weblabName)
+        }
+    }
+
+    /**
+     * Releases every lock made through [lockWeblab] that is still in force.
+     */
+    fun unlockAllWeblabs() {
+        synchronized(overrideLock) {
+            // The names are copied because unlockWeblab removes entries from the map.
+            overrides.keys.toList().forEach { unlockWeblab(it) }
+        }
     }
 
     /**
@@ -246,6 +293,27 @@
      */
     fun getAllRegisteredWeblabs(): List<WeblabDescriptor> {
         return weblabManager?.registeredWeblabs ?: listOf()
+    }
+
+    /**
+     * Returns a copy of the current locks as treatment by weblab name, with the most recent last.
+     */
+    fun getAllOverriddenWeblabs(): Map<String, String> {
+        return synchronized(overrideLock) { overrides.toMap() }
+    }
+
+    /**
+     * Returns the treatment the weblab is locked to, or [WeblabTreatment.C] when it is not locked
+     * or its recorded treatment cannot be converted.
+     */
+    private fun fallbackTreatment(weblabName: String): WeblabTreatment {
+        val lockedTreatment = synchronized(overrideLock) { overrides[weblabName] }
+        return try {
+            lockedTreatment?.let { WeblabTreatment.from(it) } ?: WeblabTreatment.C
+        } catch (e: Exception) {
+            Log.error(TAG, "Failed to read locked treatment: $lockedTreatment of weblab: $weblabName", e)
+            WeblabTreatment.C
+        }
     }
 
     /**
